The welcome sequence in Genesis is hard to follow. The session-expired dialog sits about ten levels deep inside the save callback. It also builds a LinearLayout that is never attached to anything. A second Handler is created only to post the follow-up step. The Tutorial title extra is chosen by an if/else that repeats the same putExtra call.

Please flatten this so the save callback reads as a plain decision: stop on an expired session, otherwise continue. Nothing the user sees should change: the timing, the dialog text, the logout flow and the extras Tutorial receives must all stay the same.

Today onCreate does the delayed steps in one deeply nested expression. It fades in the welcome text and creates a Handler that posts a runnable at 3500 ms. That runnable fades in the school text, then creates a second Handler, handler2, only to post another runnable 5500 ms later. That runnable saves genesis = false, and inside the SaveCallback an if/else tree decides what happens next. The expired-session branch builds a whole AlertDialog inline: title, positive button with its listener, non-cancelable flag, show, then return. That puts the dialog code so far to the right that the actual control flow of the callback is hard to see.

The inline dialog also carries dead weight. It creates a final LinearLayout on Genesis.this and sets its orientation to VERTICAL, but the layout is never passed to the builder through setView or used in any other way. It looks like leftover from a dialog that once had input fields. The else branch that prints the stack trace is wrapped in its own braces and a blank line, even though the if branch always returns.

The callback is meant to make a simple decision. If the save failed with INVALID_SESSION_TOKEN, show the dialog and stop. Otherwise, print any other error and carry on to the SchoolGroups query and the Tutorial launch. I want the code to read exactly like that. So I move the dialog into a private method, showSessionExpiredDialog, on the activity. The branch becomes a call and a return. The else collapses into a plain e.printStackTrace() after the if, which is equivalent because the if branch always returns.

Inside the extracted method the builder is still created with Genesis.this, and the listener still calls getApplicationContext() and startActivity on the activity. So the context the dialog and the MainActivity intent use is the same as before. The title string "This session has expired / been terminated.", the OK label, the three flags CLEAR_TOP, NEW_TASK and CLEAR_TASK, the ParseUser.logOut() call, setCancelable(false) and the final cancel of the dialog interface all move over unchanged. I drop the unused LinearLayout, so the android.widget.LinearLayout import goes too. The onClick parameter was named i, which shadows the activity's field i, the Intent to Tutorial. Once the listener lives directly in a method of the activity, that shadowing is more confusing than before, so I name it which. Nothing reads it, so this has no effect on behaviour.

I also considered pulling the SchoolGroups query and the Tutorial launch out into methods. That would move another forty-odd lines of already-working code. The dialog is the part that hides the branching, so the query stays where it is.

The second Handler is pure duplication. Both Handlers are constructed on the main thread, so both post to the main looper. Posting the follow-up runnable through the outer handler gives exactly the same thread and the same timing. The call is still made from inside the first runnable with a delay of 5500, so it still fires 9000 ms after creation, as the timing comment says. The outer handler only needs to become final so the anonymous runnable can capture it. I update the comment above it to say that one Handler schedules both steps.

The title extra is the last piece. The if/else calls i.putExtra("title", ...) in both arms and differs only in the value. A conditional expression inside a single putExtra says the same thing in one line. I keep the receiver order as it is, ParseUser.getCurrentUser().getString("title").equals("teacher"), rather than flipping it to "teacher".equals(...). Flipping would quietly change what happens when a user has no title: today that throws, and I do not want this refactor to turn it into a silent "student". The comment above it, saying any title other than "teacher" is passed as "student", stays true.

Two examples. A user whose title is "teacher" gets the title extra "teacher" both before and after. A user whose title is "admin" gets "student" both before and after. Suppose the genesis save comes back with INVALID_SESSION_TOKEN. Today the inline dialog appears, the callback returns, and Tutorial is not started. With the new lines, showSessionExpiredDialog() shows the same dialog and the callback returns at the same point. Suppose the save fails with some other code, such as a connection error. Both versions print the stack trace, run the SchoolGroups query and start Tutorial with fromGenesis set to true.

There is nothing for callers to adapt to. Genesis exposes no new public surface; the new method is private. The "Genesis" boolean extra that ChangePassword passes to ChangeTitle is unrelated to this activity's internals and is untouched. A test should pin down four things. The title extra is "teacher" only for the exact title "teacher". An INVALID_SESSION_TOKEN save result shows a non-cancelable dialog and never starts Tutorial. Pressing OK logs out and starts MainActivity with the cleared-task flags. Any other save error still leads to Tutorial being started with fromGenesis.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.parse.FindCallback;
@@ -64,29 +63,22 @@
 
         i = new Intent(getApplicationContext(), Tutorial.class);
         // Any title other than "teacher" is passed to Tutorial as "student".
-        if (ParseUser.getCurrentUser().getString("title").equals("teacher")) {
-
-            i.putExtra("title", "teacher");
-        } else {
-
-            i.putExtra("title", "student");
-        }
+        i.putExtra("title", ParseUser.getCurrentUser().getString("title").equals("teacher") ? "teacher" : "student");
 
 
         // Timing: the welcome text fades in over 3000 ms. The school text starts at 3500 ms and
         // also takes 3000 ms. 5500 ms after that, 9000 ms after creation, "genesis" is saved, and
         // Tutorial opens once the save is answered.
         welcomeTextViewGenesis.animate().alpha(1.0f).setDuration(3000);
-        // The Handler is created on the main thread in onCreate, so both delayed runnables run on
-        // the UI thread and may animate views.
-        Handler handler = new Handler();
+        // One Handler, created on the main thread in onCreate, schedules both delayed runnables, so
+        // both run on the UI thread and may animate views.
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 schoolTextViewGenesis.animate().alpha(1.0f).setDuration(3000);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                                          @Override
                                          public void run() {
 
@@ -105,32 +97,12 @@
                                                          // not stored.
                                                          if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
 
-                                                             // The dialog can only be closed with OK. OK logs out
-                                                             // and starts MainActivity with the task cleared, so
-                                                             // no earlier screen remains beneath it.
-                                                             AlertDialog.Builder builder = new AlertDialog.Builder(Genesis.this);
-                                                             final LinearLayout linearLayout = new LinearLayout(Genesis.this);
-                                                             linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                                             builder.setTitle("This session has expired / been terminated.");
-                                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                                     ParseUser.logOut();
-                                                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                     startActivity(intent);
-                                                                     dialogInterface.cancel();
+                                                             // The session is dead, so Tutorial is not opened.
+                                                             showSessionExpiredDialog();
+                                                             return;
+                                                         }
 
-                                                                 }
-                                                             });
-                                                             builder.setCancelable(false);
-                                                             builder.show();
-                                                             // The session is dead, so Tutorial is not opened.
-                                                             return;
-                                                         } else {
-
-                                                             e.printStackTrace();
-                                                         }
+                                                         e.printStackTrace();
                                                      }
 
                                                      // Builds the default mute list: one "<groupName>
@@ -191,4 +163,27 @@
             }
         }, 3500);
     }
+
+    /**
+     * Tells the user that the session has expired or been terminated. The dialog can only be
+     * closed with OK. OK logs out and starts MainActivity with the task cleared, so no earlier
+     * screen remains beneath it.
+     */
+    private void showSessionExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Genesis.this);
+        builder.setTitle("This session has expired / been terminated.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ParseUser.logOut();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                dialogInterface.cancel();
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
